Nothing outside the native library wrapper can tell whether the native library is actually loaded. Loading returns nothing, the "loaded" state is private, and when an attempt fails the cause is only printed to stderr and then lost. Code that runs early, or that wants to degrade gracefully instead of hitting a native call that cannot be linked, has no way to check first or to report why the library is missing. The wrapper should say whether loading succeeded, let callers ask at any time whether the library is available, and keep the reason for the last failed attempt. How failures propagate today must stay as it is.

Today `loadSystemLibrary()` is a void method. It guards on the private `s_bIsSystemLibraryLoaded` flag, calls `System.loadLibrary("Asura_Android")`, prints a success line to stderr and sets the flag. Its single catch handles `Exception`: it prints the failure message with the exception appended and leaves the flag false, so a later call tries again. Callers get no result from the call. They can query nothing afterwards, and the caught exception is thrown away once it has been printed.

There is a second gap. `System.loadLibrary` usually reports a missing or unlinkable library with `UnsatisfiedLinkError`, which is an `Error` and not an `Exception`. The existing catch therefore never sees the most common failure. That error propagates straight out of `loadSystemLibrary()`, and nothing records it.

The application class calls `loadSystemLibrary()` as a plain statement and then immediately calls `onApplicationCreate()`. Every other native entry point in this class, such as `init`, `step` and `getLocalisedString`, assumes the library is present. So the question "is native code available?" belongs naturally in this class, beside the flag that already answers it.

I want three things. First, `loadSystemLibrary()` returns the flag's value after it runs. Second, a public `isSystemLibraryLoaded()` exposes the flag without attempting a load. Third, a public `getSystemLibraryLoadError()` returns the `Throwable` from the most recent failed attempt, or null. The error lives in a new private static field next to the flag. A successful load clears it, so a stale failure from an earlier attempt cannot sit beside a true flag.

Changing the return type from void to boolean is source compatible for the existing caller, because a statement call simply discards the result. The fields stay private and only the accessors are public, which keeps the existing write discipline: only `loadSystemLibrary()` changes state.

For `UnsatisfiedLinkError` I record the error in the new field and then rethrow the same object. I considered catching it and returning false instead, because that would make the boolean return fully meaningful. But that would change behaviour. Today a missing library fails loudly inside the application's creation. If the error were swallowed, the next native call would fail anyway, further from the cause. Rethrowing keeps the propagation exactly as it is now. Code that chooses to catch the error can still ask `getSystemLibraryLoadError()` later and get the cause. The `UnsatisfiedLinkError` catch comes before the `Exception` catch. The two types are unrelated, so order does not matter to the compiler, but putting the new case first keeps the existing `Exception` branch and its message text exactly as they are.

For the `Exception` branch, the message text and the stderr output stay identical. The only difference is that the exception is also stored, and the method now returns false because the flag is still false. The success path prints the same line as before. If the library is already loaded, the method skips the body as before and now returns true.

Some examples. The library is present on the first call: before, the method printed the success line and returned nothing. Now it prints the same line, the flag becomes true, the error field is null, and it returns true. `isSystemLibraryLoaded()` then answers true, and a second call returns true without touching `System.loadLibrary`. Now suppose `System.loadLibrary` throws a `SecurityException`. Before, the method printed "Native code library 'Asura_Android' failed to load." followed by the exception and returned nothing. Now it prints the same text and returns false, and `getSystemLibraryLoadError()` hands back that `SecurityException`. Finally, suppose the .so is missing. Before and after, an `UnsatisfiedLinkError` leaves the method. After the change the same error object is also stored, so it can be queried later.

Edge cases: a failed attempt followed by a successful retry must leave the error null. I set it to null right after the flag becomes true, inside the try. Two failures in a row keep only the latest one, which matches the "last attempt" wording. I am not adding synchronisation. The existing method has none, the load happens once from application creation, and locking would be a separate concern.

Several comments need updating so they stay true. The class header says the library must be loaded first via `loadSystemLibrary()`; it should also mention the two query methods. The Javadoc on `loadSystemLibrary()` describes the Exception path and "further calls do nothing"; it now has to mention the stored error, the rethrown link error, and the returned value.

A test should pin down four things. A fresh class reports not loaded with a null error. A failing load returns false, or rethrows for link errors, and exposes the cause. A successful load returns true, clears any earlier error, and makes `isSystemLibraryLoaded()` true. Repeated calls after success return true without reloading. The stderr texts should be asserted unchanged, since nothing about them is meant to move.

@@ -3,7 +3,8 @@
  * per process. The native methods cover setup (screen size and paths), per-frame key, touch,
  * gravity and step calls, lifecycle events passed on from activities, and lookups such as hash IDs
  * and localised strings. These methods need the library to be loaded first, which
- * loadSystemLibrary() does.
+ * loadSystemLibrary() does. isSystemLibraryLoaded() tells whether that has happened, and
+ * getSystemLibraryLoadError() gives the cause of the most recent failed attempt.
  */
 package com.velsatia.asura;
 
@@ -69,12 +70,18 @@
 	// ----------------------------
 	// Used to store whether or not the library is currently loaded
     private static boolean  s_bIsSystemLibraryLoaded = false;
+	// Holds what made the most recent load attempt fail, or null after a success or before any attempt
+    private static Throwable s_xSystemLibraryLoadError = null;
 
     /**
-     * If loading throws an Exception, the message goes to stderr and the flag stays false, so a
-     * later call tries again. After one success, further calls do nothing.
+     * If loading throws an Exception, the message goes to stderr, the exception is kept for
+     * getSystemLibraryLoadError() and the flag stays false, so a later call tries again. If the
+     * library cannot be linked, the UnsatisfiedLinkError is kept the same way and then thrown on
+     * to the caller as before. After one success, further calls do nothing but return true.
+     *
+     * @return true if the native library is loaded when this call returns
      */
-    public static void loadSystemLibrary()
+    public static boolean loadSystemLibrary()
     {
 		if(s_bIsSystemLibraryLoaded == false)
 		{
@@ -84,11 +91,38 @@
 				System.err.println("Native code library '"+"Asura_Android"+"' loaded successfully.\n");
 
 				s_bIsSystemLibraryLoaded = true;
+				s_xSystemLibraryLoadError = null;
+			}
+			catch(UnsatisfiedLinkError e)
+			{
+				s_xSystemLibraryLoadError = e;
+				throw e;
 			}
 			catch(Exception e)
 			{
+				s_xSystemLibraryLoadError = e;
 				System.err.println("Native code library 'Asura_Android' failed to load.\n"+ e);
 			}
 		}
+		return s_bIsSystemLibraryLoaded;
+    }
+
+    /**
+     * Does not attempt to load anything.
+     *
+     * @return true once loadSystemLibrary() has loaded the native library in this process
+     */
+    public static boolean isSystemLibraryLoaded()
+    {
+		return s_bIsSystemLibraryLoaded;
+    }
+
+    /**
+     * @return what made the most recent call to loadSystemLibrary() fail, or null if the library
+     *         is loaded or no attempt has failed yet
+     */
+    public static Throwable getSystemLibraryLoadError()
+    {
+		return s_xSystemLibraryLoadError;
     }
 }
